A variable entry read from a TLD only reports the raw text of each element, and null for anything the TLD leaves out. The JSP specification gives an omitted variable class, declare flag and scope fixed meanings, and lets the name come from a tag attribute, so every consumer has to know those rules. Let a parsed variable answer directly what name it has for a given tag usage, which class it has, whether it is declared, and whether it is usable in the tag body and after the end tag. The existing getters must keep returning exactly what they return now.

Today this class is a thin view over a map. Each getter casts the value under a fixed key to String and gives null when the key is absent, and every setter throws. That is faithful to the TLD text, but the text is only half of what a variable entry means. The JSP specification attaches meaning to elements that are missing, and none of that meaning is available here.

Concretely, a TLD author who writes only a name and nothing else has still described a complete variable: its class is java.lang.String, it is declared, and its scope is NESTED. With the present lines, getDeclare and getScope both return null for that entry. A consumer that tests the declare text against "true" concludes that the variable is not declared, which is the opposite of what the TLD says.

The name is awkward in a different way. An entry may carry no fixed name and instead point at a tag attribute whose value supplies it. getNameFromAttribute returns the attribute's name, not the variable's. Someone who wants the name for a particular tag usage has to look at both elements and then consult the attribute values. That rule belongs beside the data it interprets.

The most tempting shortcut is to make the existing getters return the defaults. I reject that because null currently carries information: it says the element was omitted. Anything that shows or compares the TLD as written would start seeing values nobody wrote. So the raw getters stay as they are, and the interpretation goes into separate methods with names that set them apart. I also leave the Variable interface alone, since other implementations of it probably exist and would have to grow the same methods. Callers of the new questions therefore need the concrete type, which the TLD handler and the element list already work with.

I build every new method on the existing getters and not on the map directly. This keeps one place per key, and it keeps the live behaviour: the new answers are worked out on each call and nothing is computed in init, so they follow whatever the getters return at that moment. A value that is present but not a String still fails with the same ClassCastException, because the cast is still the getter's.

Parsed element text can arrive with surrounding whitespace or be blank, for instance when a TLD spreads an element over several lines or leaves it empty. Whether the handler trims it still has to be checked, so I do not rely on it. One small private helper trims the text and substitutes a fallback when nothing remains. The fallback is the specification default for the class, declare and scope, and null for the name, which has no default.

For the name, resolveName takes the literal attribute values of one tag usage. A fixed name wins if both elements are present; the specification expects only one of them, so this merely makes a malformed entry predictable. Take an entry whose attribute reference is "var" and a usage where var is "row". Today getNameFromAttribute gives "var" and the caller must finish the lookup; resolveName gives "row". If the usage omits that attribute, the result is null, which honestly says the name is not known yet.

For declare, the specification allows true, false, yes and no. I treat only false and no as switching the declaration off, ignoring case, and everything else as the default. So an absent value, which getDeclare reports as null, makes isDeclared return true, while " no " makes it return false. An unrecognised word such as "maybe" also counts as declared, consistent with falling back to the default instead of throwing while somebody is still typing a TLD.

Scope follows the same principle: AT_BEGIN and AT_END are recognised exactly, and anything else resolves to NESTED. The resolved text alone would still force callers to remember what each word implies, so two predicates answer the practical questions. AT_BEGIN is usable both in the body and after the end tag, NESTED only in the body, and AT_END only after the end tag. With an absent scope, getScope returns null while isVisibleInBody returns true and isVisibleAfterEndTag returns false.

Two comments need care. The file header describes init, the raw getters and the setters, and should mention the second group of methods. The note on the data field says every getter returns null before init runs, which stays true of the getters but would mislead about the new methods: on an empty map they give the specification defaults, apart from resolveName, which gives null. I state that there so nobody takes a default for parsed data.

A test should pin the raw getters first, checking that they still return null for an empty entry after the new methods have been called. Next come the defaults on that same entry, then the three scopes against both predicates, since a swapped condition there is the easiest mistake to make. For the name, the cases worth having are a fixed name, a name taken from an attribute, a missing attribute, and a blank fixed name alongside an attribute reference, which must fall through to the attribute.

@@ -2,7 +2,8 @@
  * Exposes one variable entry of a parsed TLD as a read-only view over a map. init stores the map,
  * and each getter casts the value under a fixed key to String, returning null when the key is
  * absent. Every setter throws UnsupportedOperationException. Unlike ReadOnlyValidator, this class
- * keeps no TLD version.
+ * keeps no TLD version. The resolve and is methods read through those getters and interpret the
+ * entry by the JSP specification, filling in its defaults for elements that the TLD omits.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -23,6 +24,21 @@
   
   private static final String msgUpdateMethodsNotSupported =
     "update methods not supported in ReadOnlyVariable";
+
+  // Values that the JSP specification defines for the variable element of a TLD.
+  private static final String defaultVariableClass = "java.lang.String";
+  private static final String defaultDeclare = "true";
+  private static final String scopeNested = "NESTED";
+  private static final String scopeAtBegin = "AT_BEGIN";
+  private static final String scopeAtEnd = "AT_END";
+
+  /**
+   * Trims element text and gives the fallback when the element is absent or blank.
+   */
+  private static String textOrDefault(String text, String fallback) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.length() == 0 ? fallback : trimmed;
+  }
   
   /**
    * All six setters throw with the same message, so a caller cannot change any field after init.
@@ -58,7 +74,8 @@
   }
   
   /**
-   * Stays empty until init runs, so every getter returns null before then.
+   * Stays empty until init runs, so every getter returns null before then. The resolve and is
+   * methods give the specification defaults in that state, except resolveName, which gives null.
    */
   private Map data = Collections.EMPTY_MAP;
   
@@ -82,6 +99,20 @@
     return (String) data.get("VARIABLE_NAMEFROM_ATTRIBUTE");
   }
 
+  /**
+   * Gives the name the variable has for one usage of the tag. attributeValues maps the attribute
+   * names of that usage to their literal values. A given name wins over one taken from an
+   * attribute; the result is null when neither yields a name.
+   */
+  public String resolveName(Map<String, String> attributeValues) {
+    String nameGiven = textOrDefault(getNameGiven(), null);
+    if (nameGiven != null) {
+      return nameGiven;
+    }
+    String attributeName = textOrDefault(getNameFromAttribute(), null);
+    return attributeName == null ? null : textOrDefault(attributeValues.get(attributeName), null);
+  }
+
   @Override
   public String getVariableClass() {
     return (String) data.get("VARIABLE_CLASS");
@@ -92,9 +123,49 @@
     return (String) data.get("VARIABLE_DECLARE");
   }
 
+  /**
+   * Gives the class of the variable, java.lang.String when the TLD names none.
+   */
+  public String resolveVariableClass() {
+    return textOrDefault(getVariableClass(), defaultVariableClass);
+  }
+
+  /**
+   * Only false and no, in any case, switch the declaration off. Other text counts as the default.
+   */
+  public boolean isDeclared() {
+    String declare = textOrDefault(getDeclare(), defaultDeclare);
+    return !("false".equalsIgnoreCase(declare) || "no".equalsIgnoreCase(declare));
+  }
+
   @Override
   public String getScope() {
     return (String) data.get("VARIABLE_SCOPE");
+  }
+
+  /**
+   * Gives AT_BEGIN, AT_END or NESTED. Absent or unrecognised text resolves to NESTED.
+   */
+  public String resolveScope() {
+    String scope = textOrDefault(getScope(), scopeNested);
+    if (scopeAtBegin.equals(scope) || scopeAtEnd.equals(scope)) {
+      return scope;
+    }
+    return scopeNested;
+  }
+
+  /**
+   * True for AT_BEGIN and NESTED, whose variables can be used between the start and end tags.
+   */
+  public boolean isVisibleInBody() {
+    return !scopeAtEnd.equals(resolveScope());
+  }
+
+  /**
+   * True for AT_BEGIN and AT_END, whose variables can be used after the end tag.
+   */
+  public boolean isVisibleAfterEndTag() {
+    return !scopeNested.equals(resolveScope());
   }
 
   @Override
